A "scroll_by" template can inherit from a parent, but parsing takes that parent ready-made, so anyone holding a group of named templates must work out the inheritance and parse order by hand. Make it possible to parse a whole group, given as a JSON object keyed by template name, in one call that returns the parsed templates by name. A "type" of "scroll_by" means no parent; any other "type" names a template in the same group. Declaration order must not matter. Absent parents and circular inheritance should fail with a JSONException. Existing parsing and the written JSON stay unchanged.

Today parse takes a context, an optional ScrollByTemplateData parent and one JSONObject. The parent matters: for overflow, the reader receives parent.overflow as its fallback when there is a parent and null when there is none. Nothing in that signature says where the parent comes from, so the caller has to have found and parsed it already. For a single template that is fine. For a group in which some templates build on others, it leaves the whole ordering problem outside.

The information needed to solve it is the "type" entry. toJsonObject already writes it as "scroll_by" after the data fields, so a template with that tag is naturally one that stands on its own. Any other value can then be read as the name of the template it derives from. That gives a rule that fits the JSON this class writes and needs no additional key.

Take a group where "child" is {"type":"base"} and "base" is {"type":"scroll_by","overflow":"clamp"}, and assume "clamp" is an accepted overflow value. Someone who walks the group today and reaches "child" first has no parsed base yet. If they call parse with a null parent, overflow gets a null fallback and the inherited value is lost. With the group method, reaching "child" reads its type, "base", parses that first with a null parent, and then parses "child" with the result as its parent, so parent.overflow is the fallback. Both names end up in the returned map, each parsed once.

I resolve parents on demand instead of making one pass over the keys. A single pass only works if every parent precedes its children, and a JSONObject does not promise an iteration order on every implementation of org.json. Sorting the names first would need the same dependency walk anyway. Recursion with a map of finished templates is the shortest form of that walk, and the map doubles as the result. Because a parent is finished before its child, the map's insertion order is parents first, which is harmless but worth knowing.

A walk that follows names can go round in circles, so it needs a record of the names currently being resolved. With "a" typed "b" and "b" typed "a", starting at "a" puts a and b in that set, and meeting "a" again throws a JSONException reading "Template 'a' inherits from itself: [a, b]". The set is fresh for each top-level name, and finished templates are returned before it is consulted, so two children sharing one parent are not mistaken for a cycle. A template whose type is its own name is caught the same way.

The other failures also surface as JSONException, which parse already declares. A type of "gone" with no such entry gives "Template 'gone' is absent or not an object", and the same message covers a group entry that is, say, a number. A template with no type at all fails in getString, because guessing that it has no parent would hide a mistake. Any exception from parse itself passes straight through and ends the call, so no half-filled map is returned. One corner is a group entry that is itself named "scroll_by": it is parsed like the rest, but the tag always means no parent, so nothing can inherit from it. I state that in the method's comment.

Each recursive step hands parse the context it was given, untouched. parse reads its override flag from the original context before restricting it, so passing a restricted one down would risk changing what parents see. The tag becomes a shared constant used both for writing and for recognising a parentless template, so the two cannot drift apart; the JSON still carries "scroll_by" under "type". parse keeps its signature and behaviour.

Tests should pin the child-before-parent group, a chain of three, two children on one parent, the two-name cycle, the self-reference, the absent parent, the non-object entry and the missing type. An empty group should return an empty map. One check that toJsonObject still writes "scroll_by" covers the constant.

@@ -3,7 +3,8 @@
  * five fields; each is parsed as an expression and falls back to the matching field of an optional
  * parent template. toJsonObject writes the same five fields and then the "type" tag. serialize and
  * the three-argument deserialize cast their inputs and call these statics, while the two-argument
- * deserialize goes through TemplateDeserializerDefaults.
+ * deserialize goes through TemplateDeserializerDefaults. parseAll reads a group of named templates
+ * and finds the parent of each one through its "type".
  */
 package unnamed;
 
@@ -20,7 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class ScrollByTemplate implements Serializer, TemplateDeserializer {
+
+    // Written as the "type" of every template; in parseAll it marks a template without a parent.
+    private static final String SCROLL_BY_TYPE = "scroll_by";
 
     public static ScrollByTemplateData parse(ParsingContext ctx, ScrollByTemplateData parent, JSONObject json) throws JSONException {
         // The flag is read from the original context before restricting it, and each reader then
@@ -37,6 +47,39 @@
                 JsonFieldParser.readOptionalFieldWithExpression(restrictedCtx, json, "overflow", OverflowHelpers.OVERFLOW, allowPropertyOverride, parent == null ? null : parent.overflow, OverflowConverters.ANY_TO_OVERFLOW));
     }
 
+    // Parses a group of templates keyed by name. A "type" of "scroll_by" means no parent, even if
+    // the group has a template of that name; any other "type" names the parent in the same group.
+    // Templates may be declared in any order.
+    public static Map<String, ScrollByTemplateData> parseAll(ParsingContext ctx, JSONObject templates) throws JSONException {
+        Map<String, ScrollByTemplateData> parsed = new LinkedHashMap<>();
+        Iterator<String> names = templates.keys();
+        while (names.hasNext()) {
+            parseNamed(ctx, templates, names.next(), parsed, new LinkedHashSet<String>());
+        }
+        return parsed;
+    }
+
+    // Parses the parent chain of the named template first. pending holds the names on the current
+    // chain, so meeting one of them again means the inheritance is circular.
+    private static ScrollByTemplateData parseNamed(ParsingContext ctx, JSONObject templates, String name, Map<String, ScrollByTemplateData> parsed, Set<String> pending) throws JSONException {
+        ScrollByTemplateData known = parsed.get(name);
+        if (known != null) {
+            return known;
+        }
+        if (!pending.add(name)) {
+            throw new JSONException("Template '" + name + "' inherits from itself: " + pending);
+        }
+        JSONObject json = templates.optJSONObject(name);
+        if (json == null) {
+            throw new JSONException("Template '" + name + "' is absent or not an object");
+        }
+        String type = json.getString("type");
+        ScrollByTemplateData parent = SCROLL_BY_TYPE.equals(type) ? null : parseNamed(ctx, templates, type, parsed, pending);
+        ScrollByTemplateData template = parse(ctx, parent, json);
+        parsed.put(name, template);
+        return template;
+    }
+
     public static JSONObject toJsonObject(ParsingContext ctx, ScrollByTemplateData value) {
         JSONObject json = new JSONObject();
         JsonFieldParser.writeExpressionField(ctx, json, "animated", value.animated);
@@ -46,9 +89,9 @@
         // Overflow is the only field written with a converter, which turns the value back into its
         // string form.
         JsonFieldParser.writeExpressionField(ctx, json, "overflow", value.overflow, OverflowConverters.OVERFLOW_TO_STRING);
-        // The type tag is a fixed literal written after the data fields, not a value taken from
+        // The type tag is a fixed constant written after the data fields, not a value taken from
         // the template data.
-        JsonPropertyParser.write(ctx, json, "type", "scroll_by");
+        JsonPropertyParser.write(ctx, json, "type", SCROLL_BY_TYPE);
         return json;
     }
 
